The Peppol module definition spells out the same registration sequence by hand for each of its eight factory definitions. Only the bound type and the creation lambda differ, but they are buried in repeated lines that overwrite shared local variables. A reader has to compare the blocks to learn that they match, and a slip when adding one could go unnoticed. Make each factory definition read as just its type and its lambda, with the common registration stated once. What ends up in the module, and in what order, must stay exactly as it is.

Eight definitions in define are of Factory kind, and each is registered by the same run of statements. The code takes the module and the scope qualifier from scopeDSL, takes an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and finally constructs a KoinDefinition. Between one definition and the next, only two things vary: the class handed to Reflection.getOrCreateKotlinClass and the lambda object handed to the BeanDefinition.

The cause of the awkwardness is that this sequence has no name. PeppolRouter paired with peppolRouterFactory is the whole content of its registration, yet that pair sits in the middle of a long constructor call with surrounding statements that carry no information of their own. The useful part of the method is a short table of types and lambdas, and the present shape hides it.

The shared locals make it worse. The variables module, qualifier, list, beanDefinition and factoryInstanceFactory are declared once and then reassigned for each following definition. If someone copies a block and forgets to reassign beanDefinition, the code still compiles, and the new factory wraps the previous definition. Nothing in the types would flag that, because the variables are raw and every definition fits them.

So I want one private helper, registerFactory, that takes the ScopeDSL, the primary type and the creation lambda and performs the whole sequence. Each call site then becomes one statement under the line that fetches the lambda's INSTANCE. The helper's locals live only for a single registration, so a leftover value from the previous definition can no longer leak into the next one.

I pass the ScopeDSL rather than a module and a qualifier separately. The present code reads both from scopeDSL before every definition anyway, and handing them over as two arguments would allow a mismatched pair. With the ScopeDSL as the single source, the helper reads getModule and getScopeQualifier once per call, which is what each block does today.

The primary type goes in as a Class, with the conversion to a Kotlin class done inside the helper. That keeps Reflection.getOrCreateKotlinClass out of the call sites, and the argument is the plain class literal a reader looks for. The lambda parameter is a Function2, which needs one import beside the Function1 one. The BeanDefinition constructor already receives these lambda objects in that position, and Koin's definition type is a two-argument function of scope and parameters, so every one of them has to fit.

I considered a generic signature that ties the class to the lambda's result. It would be attractive, but the UserViewModel definition already carries a comment saying its lambda builds a PeppolInviteViewModel, and how the factory classes declare their type arguments would still have to be checked. The present code uses raw types throughout, so a raw Function2 matches it and asks nothing new of those classes. The price is that a wrongly paired class and lambda still compiles, just as it does now.

I also considered folding the scoped ParticipantPeppolRepo registration into the same helper by passing a kind. It is the only scoped definition, and it uses ScopedInstanceFactory rather than FactoryInstanceFactory, so the helper would need a branch that exactly one caller takes. Leaving it written out in define is simpler, and it has no twin to drift away from. The header comment should then say which definition is spelled out and which ones go through the helper.

A table of pairs walked by a loop is another option. It would need either a small pair type or two parallel lists, and the comments attached to individual definitions would end up inside a data literal. Plain calls keep the registration order visible and leave room for the notes on UserViewModel and on the details definitions exactly where they matter.

Take PeppolRouter as an example. Today the code builds a BeanDefinition from the scope qualifier, the Kotlin class of PeppolRouter, a null definition qualifier, peppolRouterFactory, Kind.Factory and an empty list, then indexes the factory around it. Calling registerFactory with scopeDSL, PeppolRouter.class and peppolRouterFactory builds a BeanDefinition from those same six values and indexes its factory in the same module.

UserViewModel is the case most easily broken by tidying. At present the primary type is UserViewModel and the lambda is peppolComponentFactory, so a lookup has to ask for UserViewModel. Under the new call the pair is still UserViewModel.class and peppolComponentFactory, with no secondary types, so the key stays the same. I keep that comment beside the call, since the mismatch between the names looks like a mistake without it.

Order deserves care as well. The calls run in the present sequence, from PeppolEndpoint through to FetchPeppolDetailsState, and the scope qualifier is still added to the module's scopes afterwards. Inside the helper, indexing still comes before the KoinDefinition is constructed. I keep that construction even though its result is unused, because dropping it is a separate question and this change should not alter which steps run.

Some comments have to move with the code. The remark about re-reading module and qualifier before each definition describes statements that no longer sit in define, so it goes. The explanation of the Factory kind stays at the first factory definition, and the note about secondary types belongs in the helper. For callers nothing changes: validationModule passes PeppolModuleDefinition.INSTANCE to ModuleDSLKt.module, and INSTANCE and invoke keep their form. The helper is private, so it adds nothing to the public surface.

A test should run define on a fresh Module and pin the factory side: each of the eight primary types resolves under the scope's qualifier, with Kind.Factory, no definition qualifier and no secondary types. Checking that each type is paired with its own lambda is the most valuable part, since the compiler does not guard it. With a scope open and the lambdas' dependencies supplied, two lookups of PeppolRouter should also give two distinct objects, provided its lambda constructs a new one each time, as the comments say.

@@ -5,8 +5,9 @@
  * one instance lives per scope instance. The other eight are factories whose lambdas, such as
  * PeppolServiceFactory or PeppolDetailsRouterFactory, run again on every lookup. Each definition
  * goes through the same four steps: build a BeanDefinition, wrap it in an instance factory, index
- * it by its primary type and wrap it in a KoinDefinition. invoke adapts define to the untyped
- * Function1 signature.
+ * it by its primary type and wrap it in a KoinDefinition. define spells these steps out for the
+ * one scoped definition, while registerFactory performs them for each of the factories. invoke
+ * adapts define to the untyped Function1 signature.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
@@ -79,83 +81,48 @@
         // The KoinDefinition wrapper is only constructed; no reference to it is kept.
         new KoinDefinition<>(scopeDSL.getModule(), scopedInstanceFactory);
         PeppolEndpointFactory peppolEndpointFactory = PeppolEndpointFactory.INSTANCE;
-        Module module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        // From here on every definition is of Factory kind and uses a FactoryInstanceFactory, so
+        // From here on every definition is of Factory kind and goes through registerFactory, so
         // each lookup runs the lambda again and returns a new object.
-        Kind factoryKind = Kind.Factory;
-        // Each later definition again binds no secondary types.
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PeppolEndpoint.class), null, peppolEndpointFactory, factoryKind, list);
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, PeppolEndpoint.class, peppolEndpointFactory);
         PeppolSenderFactory peppolSenderFactory = PeppolSenderFactory.INSTANCE;
-        // module and qualifier are read again from scopeDSL before each definition; they do not
-        // change, so every definition shares the same module and scope key.
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, peppolSenderFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, ParticipantPeppolFacade.class, peppolSenderFactory);
         PeppolRouterFactory peppolRouterFactory = PeppolRouterFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PeppolRouter.class), null, peppolRouterFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, PeppolRouter.class, peppolRouterFactory);
         PeppolServiceFactory peppolServiceFactory = PeppolServiceFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PeppolViewModel.class), null, peppolServiceFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, PeppolViewModel.class, peppolServiceFactory);
         PeppolComponentFactory peppolComponentFactory = PeppolComponentFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
         // This definition's primary type is UserViewModel while its lambda builds a
         // PeppolInviteViewModel, so a lookup has to ask for UserViewModel to reach this factory.
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UserViewModel.class), null, peppolComponentFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, UserViewModel.class, peppolComponentFactory);
         PeppolDetailsPresenterFactory peppolDetailsPresenterFactory = PeppolDetailsPresenterFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
         // The details definitions live in this scope too, yet the
         // FetchSupportedPeppolDocumentTypesCase and FetchPeppolBusinessInfoCase lambdas still
         // reach into the PeppolDetails keyed scope for their repository.
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchSupportedPeppolDocumentTypesCase.class), null, peppolDetailsPresenterFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, FetchSupportedPeppolDocumentTypesCase.class, peppolDetailsPresenterFactory);
         PeppolDetailsViewModelFactory peppolDetailsViewModelFactory = PeppolDetailsViewModelFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchPeppolBusinessInfoCase.class), null, peppolDetailsViewModelFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, FetchPeppolBusinessInfoCase.class, peppolDetailsViewModelFactory);
         PeppolDetailsRouterFactory peppolDetailsRouterFactory = PeppolDetailsRouterFactory.INSTANCE;
-        module = scopeDSL.getModule();
-        qualifier = scopeDSL.getScopeQualifier();
-        list = CollectionsKt.emptyList();
-        beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchPeppolDetailsState.class), null, peppolDetailsRouterFactory, factoryKind, list);
-        factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
-        module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>(module, factoryInstanceFactory);
+        registerFactory(scopeDSL, FetchPeppolDetailsState.class, peppolDetailsRouterFactory);
         // Adding the qualifier to the module's scopes declares the scope; this happens last, once
         // all nine definitions are indexed under it.
         $this$module.getScopes().add(typeQualifier);
+    }
+
+    // Registers one Factory-kind definition in the module and under the scope qualifier that
+    // scopeDSL carries. primaryType is the type a lookup has to ask for; definition is the lambda
+    // that builds the object. The compiler does not check that the two belong together.
+    private static void registerFactory(ScopeDSL scopeDSL, Class<?> primaryType, Function2 definition) {
+        Module module = scopeDSL.getModule();
+        Qualifier qualifier = scopeDSL.getScopeQualifier();
+        Kind factoryKind = Kind.Factory;
+        // No secondary types are bound, so only primaryType itself resolves to this definition.
+        List list = CollectionsKt.emptyList();
+        // The null definition qualifier means lookups need no name.
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, factoryKind, list);
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(factoryInstanceFactory);
+        // As in define, the KoinDefinition wrapper is only constructed and not kept.
+        new KoinDefinition<>(module, factoryInstanceFactory);
     }
 
     @Override
